The media helper can only hand out one recent image or video at a time. Anyone who wants to offer the last few items has to step the shared currentLast offset and ask again. Each request then runs a fresh media store query, the position moves for everyone else, and the newest item comes back again once the matches run out.

Callers should be able to get up to a chosen number of the newest items in one request, newest first, optionally limited to one media type. They should get fewer items when fewer exist, and none without read permission. That request must leave currentLast untouched, and single-item lookups must behave as they do now.

Today the helper yields a single TikContentBitmap per call. getLastUsedMediaIntern builds a selection, runs a query sorted by DATE_ADDED descending, picks one row, turns it into a thumbnail plus URI, closes the cursor and returns. Callers reach an older item with increaseCurrentLastByOne, which bumps currentLast, and then a second lookup. That suits a button that flips to the previous picture, but not a screen that wants several at once.

Collecting several items by stepping has two costs. The first is that every step repeats the whole query. The second is that currentLast is shared state in a singleton object: the camera activity resets it, looks up an item and increments it, while the add-media adapter delegate looks up an item through the same object. A third caller looping over the offset would shift what those two get next.

The wrap-around makes the loop wrong as well as awkward. Take two matching rows and a caller that wants three, starting from currentLast 0. The lookups at 0 and 1 give the newest and the second newest. At 2 the move fails, currentLast becomes 0 and the newest row is used again, so the caller holds a duplicate and has no signal that the matches ran out. With the new request and a count of 3, the cursor starts before the first row, moveToNext succeeds twice and then returns false, and the result is a list of exactly two distinct items.

I add getRecentMedia for this, taking the context, a count and the same optional media type. It walks forward while the list is shorter than count and the cursor still has a row. It neither reads nor writes currentLast, so if the offset stands at 1 beforehand, it stands at 1 afterwards and the next single lookup still gives the second newest item. An empty list covers missing permission, a null cursor and no matches, since a caller filling a strip of thumbnails treats all three alike. I keep JvmOverloads and JvmStatic because the adapter delegate is Java and already relies on omitting the media type.

Both paths need the same query and the same row handling, so I split the existing function instead of copying it. queryMedia keeps the columns, the selection and the sort order and returns the cursor, which may be null. readMedia turns the row the cursor stands on into a TikContentBitmap and leaves moving and closing to its caller, because closing inside it would break the loop after the first item. getLastUsedMediaIntern keeps its name, the positioning and the reset. The comment about currentLast moves with it, since the query itself no longer has anything to do with the offset.

I consider giving the single lookup an explicit offset and looping over that, which would at least leave the shared state alone. It still costs one query per item, and a media item added between two queries would shift the rows, so one item could show up twice. Reading all rows from one cursor avoids both. I also leave out a row limit in the sort string: the loop already stops at count, and the existing sort order can stay as it is for both paths.

While moving the row handling I stop overwriting data. At present the video thumbnail has to be made before data is replaced by a content URI, and a comment has to warn about that order. With data as the stored value and uri as the returned one, the order no longer matters. The outcome is the same: a video row with id 42 and a plain file path still gets its thumbnail from that path, and its URI is still the external video collection followed by /42. A value that already begins with content:// still passes through untouched, and images still use the image collection.

A few edges are worth noting. A count of zero or below gives an empty list, because the size comparison fails before the cursor moves. A thumbnail may be null, as it may be now, and such an item stays in the list, so the caller can still use its URI. Every thumbnail is decoded during the call, so a large count means a slow call and a lot of bitmap memory; the caller should choose a modest number and probably run it off the main thread.

Tests should pin down that three matches and a count of 2 give the two newest in order, that a count of 5 gives three items without a repeat, and that currentLast is the same before and after. They should also cover a media type filter and a denied permission giving an empty list. For the single lookup, a test with three matches and currentLast 3 should still return the newest row and leave currentLast at 0, and one image and one video row should each keep the right collection in their URI.

@@ -3,12 +3,14 @@
  * URI and whether it is a video. It returns null without read-storage permission or without a
  * matching row. currentLast is shared state: the row offset into the newest-first result. Callers
  * step it to older items with increaseCurrentLastByOne, and it is reset to 0 once it runs past the
- * end.
+ * end. getRecentMedia returns several of the newest items at once; it ignores currentLast and gives
+ * an empty list where the single lookup gives null.
  */
 package com.tickaroo.ui.utils
 
 import android.Manifest
 import android.content.Context
+import android.database.Cursor
 import android.graphics.Bitmap
 import android.media.ThumbnailUtils
 import android.net.Uri
@@ -38,20 +40,44 @@
         }
     }
 
+    /**
+     * Returns up to count of the newest matches, newest first. currentLast is neither read nor
+     * changed.
+     */
+    @JvmOverloads
+    @JvmStatic
+    fun getRecentMedia(context: Context, count: Int, mediaType: Int? = null): List<TikContentBitmap> {
+        val recent = arrayListOf<TikContentBitmap>()
+        if (RxPermissions.getInstance(context).isGranted(Manifest.permission.READ_EXTERNAL_STORAGE)) {
+            val images = queryMedia(context, mediaType)
+            if (images != null) {
+                while (recent.size < count && images.moveToNext()) {
+                    recent.add(readMedia(context, images))
+                }
+                images.close()
+            }
+        }
+        return recent
+    }
+
     @JvmStatic
     fun increaseCurrentLastByOne() {
         currentLast++
     }
 
-    private fun getLastUsedMediaIntern(context: Context, mediaType: Int?): TikContentBitmap? {
+    private fun queryMedia(context: Context, mediaType: Int?): Cursor? {
         val columns = arrayOf(MediaStore.Files.FileColumns._ID, MediaStore.Files.FileColumns.DATA, MediaStore.Files.FileColumns.DATE_ADDED, MediaStore.Files.FileColumns.MEDIA_TYPE, MediaStore.Files.FileColumns.TITLE)
         // without a media type, images and videos are both selected
         val selection = (MediaStore.Files.FileColumns.MEDIA_TYPE + "=" + (mediaType ?: (MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE.toString()
                 + " OR " + MediaStore.Files.FileColumns.MEDIA_TYPE + "=" + MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO)))
 
-        // Sorted by DATE_ADDED descending, so position currentLast counts back from the newest; a
-        // null cursor yields null.
-        val images = context.contentResolver.query(MediaStore.Files.getContentUri("external"), columns, selection, null, MediaStore.Files.FileColumns.DATE_ADDED + " DESC")
+        // Sorted by DATE_ADDED descending, so position 0 is the newest match.
+        return context.contentResolver.query(MediaStore.Files.getContentUri("external"), columns, selection, null, MediaStore.Files.FileColumns.DATE_ADDED + " DESC")
+    }
+
+    private fun getLastUsedMediaIntern(context: Context, mediaType: Int?): TikContentBitmap? {
+        // Position currentLast counts back from the newest; a null cursor yields null.
+        val images = queryMedia(context, mediaType)
 
         if (images != null) {
             // With 3 matches and currentLast 3 the move fails, currentLast becomes 0 and the
@@ -63,25 +89,23 @@
                     return null
                 }
             }
-            val fileId = images.getLong(images.getColumnIndex(MediaStore.Images.Media._ID))
-            var data = images.getString(images.getColumnIndex(MediaStore.Images.Media.DATA))
-            val isVideo = images.getInt(images.getColumnIndex(MediaStore.Files.FileColumns.MEDIA_TYPE)) == MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO
-
-            val bitmap: Bitmap?
-            if (isVideo) {
-                // The thumbnail is made from the path held in data before data is replaced by a
-                // content URI below.
-                bitmap = ThumbnailUtils.createVideoThumbnail(data, MediaStore.Images.Thumbnails.MINI_KIND)
-                if (!data.startsWith("content://"))
-                    data = Uri.parse(MediaStore.Video.Media.EXTERNAL_CONTENT_URI.toString() + "/" + fileId).toString()
-            } else {
-                bitmap = MediaStore.Images.Thumbnails.getThumbnail(context.contentResolver, fileId, MediaStore.Images.Thumbnails.MINI_KIND, null)
-                if (!data.startsWith("content://"))
-                    data = Uri.parse(MediaStore.Images.Media.EXTERNAL_CONTENT_URI.toString() + "/" + fileId).toString()
-            }
+            val media = readMedia(context, images)
             images.close()
-            return TikContentBitmap(bitmap, data, isVideo)
+            return media
         }
         return null
     }
+
+    // Reads the row the cursor stands on; moving and closing the cursor is left to the caller.
+    private fun readMedia(context: Context, images: Cursor): TikContentBitmap {
+        val fileId = images.getLong(images.getColumnIndex(MediaStore.Images.Media._ID))
+        val data = images.getString(images.getColumnIndex(MediaStore.Images.Media.DATA))
+        val isVideo = images.getInt(images.getColumnIndex(MediaStore.Files.FileColumns.MEDIA_TYPE)) == MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO
+
+        val bitmap: Bitmap? = if (isVideo) ThumbnailUtils.createVideoThumbnail(data, MediaStore.Images.Thumbnails.MINI_KIND)
+                else MediaStore.Images.Thumbnails.getThumbnail(context.contentResolver, fileId, MediaStore.Images.Thumbnails.MINI_KIND, null)
+        val collection = if (isVideo) MediaStore.Video.Media.EXTERNAL_CONTENT_URI else MediaStore.Images.Media.EXTERNAL_CONTENT_URI
+        val uri = if (data.startsWith("content://")) data else Uri.parse(collection.toString() + "/" + fileId).toString()
+        return TikContentBitmap(bitmap, uri, isVideo)
+    }
 }
